A MessageBean that goes through a Parcel comes back incomplete. The other side's read state, the two diamond flags, mediaId, and the truth question and big adventure values all reset to their defaults, although Room stores each of them. A message already marked as read is unread again on arrival, and a restored bean saved under its old row key could overwrite good column values with blanks. Every stored column should survive parceling and unparceling with its value intact. Values that already survive must keep doing so, and the comments describing what is parceled should be accurate.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is what neither of them touches. Both finish with receiveGift, and nine stored fields never enter the parcel: otherReadState, isNeedSendDiamond, isShowPinkDiamonndNotify, mediaId, bigAdventureAnswerId, bigAdventureId, truthQuestionMsgId, truthQuestionSendId and truthAnswerId. The comments admit this for most of them, but they describe a loss rather than a reason for it. I find nothing in the type of any of these fields that makes it hard to carry; they are all plain ints, longs and strings.

The loss matters because the restored bean does not look partial. clientMsgId is the first value read, so the copy carries the same row key as the original, and the fields around it look right. If such a bean is later written back to the database, the row probably gets defaults in the columns that were dropped. I still have to check which screens pass a bean through an Intent or saved state and then update it, but the class should not depend on callers knowing which half of it is trustworthy.

Take a voice message whose otherReadState is MSG_OTHER_READED, with mediaId "m7" and truthQuestionSendId 1001. With the present lines the restored bean reports MSG_OTHER_UNREAD, a null mediaId and a truthQuestionSendId of 0. The left-hand voice holder compares getOtherReadState() with MSG_OTHER_UNREAD, so it takes the unread branch for a message that was already read. With the new lines the three values come back as MSG_OTHER_READED, "m7" and 1001, and the holder skips that branch.

I put the nine values after receiveGift on both sides instead of slotting each beside its relatives. The existing sequence then stays exactly as it is, and the new tail can be compared line against line. Order and width are what count here: the two ids bigAdventureAnswerId and truthQuestionSendId are longs and need writeLong paired with readLong, while truthAnswerId and the flags are ints. A single mismatch in width would corrupt everything after it, including the next bean when several are written into one parcel as a list.

Another way would be to send only clientMsgId and load the row again on arrival. That would put database access behind unparceling, and it would fail for a bean that has not been inserted yet. Leaving the gap and having each receiver patch the fields back is worse, since every receiver would need its own list. Carrying the columns themselves is the direct answer, and the extra cost is a few ints, two longs and three strings per message.

Null strings need no special handling, because writeString accepts null and readString returns it, which the existing string fields already rely on. A bean with nothing set in these fields restores to the same defaults as before, so only beans that really held a value behave differently. The cached messageType stays out of the parcel: it is derived from typeId, which is carried, so it can be resolved again on demand. The parcel does get longer, which would matter only if somebody kept raw parcel bytes across app versions. Parcels are not meant for that, and I expect nobody does it, but it is worth a quick search.

Several comments become false once the fields travel: the class header with its count of values, the notes on mediaId, on the read state getter, on the big adventure pair and on receiveGift, and the one above the constructor. I am correcting all of them, and I drop the literal count because it would go stale with the next column. The remark that receiveGift is the last value goes too.

A test should fill every stored field with a distinct non-default value, write the bean, reset the parcel position, read it through CREATOR and compare each getter as well as the public mediaId. Distinct values matter, because two neighbouring ints that are both 1 would hide a swap. A second case should write two beans back to back and check the second one, which catches any difference in length between the two sides, and a third should leave the strings null.

@@ -4,8 +4,8 @@
  * from typeId through ConfigMessageUtil on first use and then cached, and mediaType, which is
  * never stored and travels only through the parcel. The ext column holds JSON text that
  * getExtObject parses into a MessageExt with fastjson on each call, and isSendFromSelf compares
- * sendId with the uid from UserUtil. writeToParcel and the Parcel constructor move twenty-five
- * values in one shared order, covering only a subset of the fields.
+ * sendId with the uid from UserUtil. writeToParcel and the Parcel constructor move every stored
+ * column plus mediaType in one shared order; only the cached messageType is left out.
  */
 package com.yy.leopard.entities;
 
@@ -51,9 +51,8 @@
      */
     public static final int STATE_NONE = 0;
     /**
-     * This and the other public fields below are Room columns like the private ones; of them, only
-     * boxText, photoUrl, answerType and answerTypeStr are parceled, so mediaId is lost after
-     * unparceling.
+     * This and the other public fields below are Room columns like the private ones, and all of
+     * them are parceled.
      */
     public String mediaId;
     public String boxText;
@@ -269,9 +268,8 @@
     }
 
     /**
-     * Reads the same twenty-five values in the order writeToParcel writes them; fields not read
-     * here, such as otherReadState, isNeedSendDiamond, mediaId and the truth and bigAdventure
-     * fields, keep their initializers or defaults in the restored bean.
+     * Reads every stored column and mediaType in the order writeToParcel writes them. The cached
+     * messageType is not restored; getMessageType resolves it again from typeId.
      */
     protected MessageBean(Parcel in) {
         clientMsgId = in.readInt();
@@ -304,8 +302,17 @@
         sourceTypeId = in.readString();
         sourceMsgid = in.readString();
         from = in.readString();
+        receiveGift = in.readInt();
+        otherReadState = in.readInt();
+        isNeedSendDiamond = in.readInt();
+        isShowPinkDiamonndNotify = in.readInt();
+        mediaId = in.readString();
+        bigAdventureAnswerId = in.readLong();
+        bigAdventureId = in.readString();
+        truthQuestionMsgId = in.readString();
+        truthQuestionSendId = in.readLong();
         // Last value in the parcel, matching the final writeInt in writeToParcel.
-        receiveGift = in.readInt();
+        truthAnswerId = in.readInt();
     }
 
     /**
@@ -458,7 +465,7 @@
     }
 
     /**
-     * Not parceled, so an unparceled bean reports MSG_OTHER_UNREAD here regardless of the original
+     * MSG_OTHER_UNREAD or MSG_OTHER_READED; parceled, so an unparceled bean reports the original
      * bean's value.
      */
     public int getOtherReadState() {
@@ -479,7 +486,7 @@
     }
 
     /**
-     * bigAdventureAnswerId and bigAdventureId are stored by Room but not parceled.
+     * bigAdventureAnswerId and bigAdventureId are both stored by Room and parceled.
      */
     private long bigAdventureAnswerId;
 
@@ -502,8 +509,7 @@
     private long truthQuestionSendId;
     private int truthAnswerId;
     /**
-     * receiveGift is the only field in this group that is parceled; truthQuestionMsgId,
-     * truthQuestionSendId and truthAnswerId are stored by Room only.
+     * receiveGift, like the truth fields above it, is stored by Room and parceled.
      */
     private int receiveGift;
 
@@ -584,6 +590,15 @@
         dest.writeString(sourceMsgid);
         dest.writeString(from);
         dest.writeInt(receiveGift);
+        dest.writeInt(otherReadState);
+        dest.writeInt(isNeedSendDiamond);
+        dest.writeInt(isShowPinkDiamonndNotify);
+        dest.writeString(mediaId);
+        dest.writeLong(bigAdventureAnswerId);
+        dest.writeString(bigAdventureId);
+        dest.writeString(truthQuestionMsgId);
+        dest.writeLong(truthQuestionSendId);
+        dest.writeInt(truthAnswerId);
     }
 
     /**
